BadgeComposableLambda repeats the same replay steps in full for each of its three badge kinds: the Composer cast, the unboxing of the change value and the flagging of the stored change bits. Only the badge being called differs, yet a reader has to compare three near-identical blocks to see that, and any adjustment to the replay has to be made three times. The kinds are also bare numbers in the dispatch. Please restructure it so the shared steps exist once and the choice of badge is readable. Rendering, exceptions and accepted kind values must stay as they are.

The invoke method switches on kind before it does anything else, and each branch then carries the whole replay. It casts composerArg to Composer, unboxes changedArg and drops the result, computes the change flags from the stored value with the low bit set, calls one badge composable and returns Unit.INSTANCE. The three bodies differ only in the badge they call and in local names such as composer2 and changedFlags3, which are numbered only because all the cases share one switch scope.

The cause is simply that the decision is taken too early. Nothing in the cast, the unboxing or the flag computation depends on kind, so nothing forces those steps inside the switch. As it stands, the comment explaining that the incoming bits are never used sits in the first branch alone, although it applies equally to the other two. If someone altered the flag handling in one branch and missed another, one kind of badge would recompose differently from the rest, and nothing in the structure would give that away.

I want to do the preparation first and leave the switch with a single job, picking the badge. The composer and changedFlags locals then exist once, the explanatory comment covers every kind, and each case is one call followed by a break, with a single return at the end. I considered a private helper that each branch would call for the flags, but the cast and the unboxing would still be repeated, so it would remove only part of the duplication. Moving the dispatch into three separate lambda classes would spread the same steps further apart instead of joining them.

The bare 0 and 1 in the case labels deserve names too. An enum would read well, but kind is a public int field and the constructor takes an int, so changing that type would break whoever constructs this class. Named int constants keep the type and the values. I make them private, because they serve the dispatch here and there is no need to widen the public surface. I do not add a third name for the attention badge: it is selected by every remaining value, and a constant equal to 2 would suggest that 2 is the only way to get it.

The order of the steps matters for failures. Today a composerArg of the wrong type fails at the cast, before changedArg is touched, and a null or non-Integer changedArg fails at the unboxing, before any badge is called. The shared block keeps exactly that sequence. Reading kind after these steps instead of before them makes no difference, since it is a final int field and reading it cannot fail. The unboxing has to stay even though its result is unused, because removing it would let a bad argument through silently.

Take kind 1 with stored change flags of 6. At present the second branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to errorBadge. With the shared block the same 7 goes through the same call before the switch, and errorBadge receives the same result along with the same modifier, enabled flag, text and defaults mask. For kind -1 with a null changedArg, the default branch today throws a NullPointerException at intValue; afterwards the same exception comes from the shared unboxing, and attentionBadge is still never reached.

Two comments need attention alongside the code. The header says that each branch casts, unboxes and flags, which stops being true once the branches only choose a badge, so it should describe one preparation common to all kinds. The short remark on the kind field can also say what values it takes, including that anything outside the named ones means the attention badge. The comment above the default case remains accurate and stays.

A test should pin the mapping: 0 reaches successBadge, 1 reaches errorBadge, and both 2 and -1 reach attentionBadge, each with the low change bit set and the defaults mask untouched. It should also check, for every kind, that a null change value throws before any badge is drawn and that a normal call returns Unit.INSTANCE. Those are the points where a slip in this restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Replays one badge call with a fresh Composer, choosing among three BadgeKtKt composables by
- * kind: 0 gives successBadge, 1 gives errorBadge and any other value gives attentionBadge. Each
- * branch casts the Composer, unboxes and discards the incoming change value, force-flags the
- * stored change bits and passes the same modifier, enabled flag and text. The stored defaults mask
+ * kind: 0 gives successBadge, 1 gives errorBadge and any other value gives attentionBadge. The
+ * preparation is common to all kinds: it casts the Composer, unboxes and discards the incoming
+ * change value and force-flags the stored change bits. Only then is the badge chosen, and each one
+ * gets the same modifier, enabled flag and text. The stored defaults mask
  * is passed through unchanged, so parameters the captured call left at their defaults stay
  * defaulted.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeComposableLambda implements Function2 {
+    // Kinds with a badge of their own; every other value selects the attention badge
+    private static final int KIND_SUCCESS = 0;
+    private static final int KIND_ERROR = 1;
+
     public final int changedFlags;
     /**
      * Bitmask of parameters that used their default values in the captured call; it is passed
@@ -23,7 +28,10 @@
      */
     public final int defaultFlags;
     public final Modifier modifier;
-    // Selects which badge composable is invoked
+    /**
+     * Selects which badge composable is invoked: KIND_SUCCESS, KIND_ERROR, or any other value for
+     * the attention badge.
+     */
     public final int kind;
     public final boolean enabled;
     public final String text;
@@ -39,29 +47,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming change value is only unboxed: a null or non-Integer argument throws here,
+        // but its bits are never used.
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The incoming change value is only unboxed: a null or non-Integer argument throws
-                // here, but its bits are never used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SUCCESS:
                 BadgeKtKt.successBadge(this.modifier, this.enabled, this.text, composer, changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BadgeKtKt.errorBadge(this.modifier, this.enabled, this.text, composer2, changedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_ERROR:
+                BadgeKtKt.errorBadge(this.modifier, this.enabled, this.text, composer, changedFlags, this.defaultFlags);
+                break;
             // Reached for every kind other than 0 and 1, for example 2 or -1, so an unexpected
             // value renders the attention badge instead of throwing.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BadgeKtKt.attentionBadge(this.modifier, this.enabled, this.text, composer3, changedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                BadgeKtKt.attentionBadge(this.modifier, this.enabled, this.text, composer, changedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
